The gold reward toast crashes when it is requested from a background thread. The view model that reports earned gold passes only the application context, so it may well call this from a network or worker callback. The toast code assumes it is already on the main thread: it builds and shows a `Toast` directly on whatever thread calls it. On a thread without a looper that throws, and the user loses both the reward notice and the flow around it.

Calling `showGoldToast` should be safe from any thread. The toast should still appear, with the same text, gravity and duration. Calls made on the main thread should behave exactly as today.

Today `showGoldToast(Context context, String task, int goldNum)` does all of its work on the calling thread. It inflates the toast layout and fills in the task and gold texts. Then it reaches `Toast toast = new Toast(context);`, sets gravity and duration, attaches the view and calls `show()`. Nothing in the method checks which thread it is on, and nothing hands the work to another thread.

That matters because a `Toast` is bound to a looper. Building one on a plain worker thread that never called `Looper.prepare()` throws a `RuntimeException` from inside the framework. Inflating a view off the main thread is also outside the UI toolkit's contract, even when it happens not to fail.

The one known caller is a view model that passes the application object as the context, together with a config name and a gold value. A view model that reports rewards with only the application context probably does so from a callback of some background request, not from a click handler. So the unsafe path is probably a real one, not just a theoretical one.

Take an example. Suppose the call arrives on a worker thread with a task name like "sign_in" and a gold value of 50. Under the present lines the layout inflates and both texts are set. Then the `Toast` constructor throws, so no toast is shown and the exception propagates into the caller's callback.

Under the new lines, the same call sees that `Looper.myLooper()` is not the main looper. It posts a `Runnable` to a handler bound to `Looper.getMainLooper()` and returns at once. Shortly after, the main thread inflates the layout, sets the texts from the same string resources, and shows the toast centred with `LENGTH_LONG`, just as the synchronous path does today.

The same call made on the main thread with "sign_in" and 50 skips the post. It runs the body straight away, exactly as before.

I want the thread decision made once, at the public entry point, before any other work starts. So the public method becomes a small dispatcher. The existing body moves, unchanged, into a private static method that may only run on the main thread. That keeps the long sequence of guarded diagnostic calls and view setup intact and in the same order. All of it, including the first `DebugFlags.enabled` checks right after the signature, now runs on the main thread. Nothing runs half on one thread and half on another.

I considered creating the handler lazily or per call. A single `private static final Handler` built with `new Handler(Looper.getMainLooper())` is simpler, and it is safe to create from any thread because it names the main looper explicitly rather than relying on the current thread's looper.

I also considered `Looper.prepare()` on the calling thread, or wrapping the toast in a `try`. Both are wrong here. Preparing a looper on someone else's worker thread leaks a looper that never loops, so the toast would never actually be shown. Swallowing the exception would hide the reward notice silently. Posting to the main looper is the standard way to get UI work onto the right thread, and it needs only `android.os.Handler` and `android.os.Looper` from the platform the file already uses, added as imports.

The parameters of the public method become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. Marking parameters final does not change the method's signature for callers, so the existing call with the application, the config name and the gold value compiles and behaves as before. The body method keeps the same parameter names and types, so none of its internals need to change.

One thing is new and a caller could notice it. From a background thread the method no longer throws, and it returns before the toast exists. The toast now appears asynchronously instead of never appearing. No caller can rely on the old behaviour in any useful way, since that behaviour was a crash.

There is also an edge case around a non-main thread that does own a looper, such as a handler thread. Today a toast built there might be shown through that looper while its view was inflated off the UI thread. With the check written as "not the main looper", that case is also sent to the main thread, which is the correct place for view inflation.

I also leave a short comment next to `new Toast(context)` saying that this line must run on the main thread and that the public entry point guarantees it. That way the next person does not call the private body from elsewhere without thinking. A Javadoc on `showGoldToast` states the threading contract for callers.

A test should pin down both paths. It should call `showGoldToast` on the main looper and check that the toast is created synchronously with "+" gold text built from `R.string.plus_xx_gold` and the task text from `R.string.xx_task`. It should then call it from a fresh thread without a looper and check that no exception escapes, and that after idling the main looper exactly one toast with the same texts, centre gravity and long duration has been shown. A Robolectric-style shadow of the main looper fits this well.

@@ -22,6 +22,8 @@
 import app.ads.SystemProbe9;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.belvalio.browser.service.notification.SystemChecks;
 
 public class GoldToast {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GoldToast() {
         if (DebugFlags.enabled) { CalendarDiagnostics.probeOnToastInit(); }
@@ -53,7 +57,25 @@
         if (DebugFlags.enabled) { com.pribeza.board.databinding.BindingProbes.probeOnToastReady(); }
     }
 
-    public static void showGoldToast(Context context, String task, int goldNum) {
+    /**
+     * Shows the "gold earned" toast. Safe to call from any thread: when invoked
+     * off the main thread the toast is posted to the main looper, because a
+     * {@link Toast} and its view may only be created and shown on the main thread.
+     */
+    public static void showGoldToast(final Context context, final String task, final int goldNum) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGoldToastOnMainThread(context, task, goldNum);
+                }
+            });
+            return;
+        }
+        showGoldToastOnMainThread(context, task, goldNum);
+    }
+
+    private static void showGoldToastOnMainThread(Context context, String task, int goldNum) {
         if (DebugFlags.enabled) { SystemDiagnostics.probeBeforeInflate(); }
         if (DebugFlags.enabled) { SystemProbe17.probeBeforeInflate(); }
         if (DebugFlags.enabled) { com.belvalio.browser.provider.DiagnosticProbes.probeBeforeInflate(); }
@@ -135,6 +157,7 @@
             com.bumptech.glide.iI.IliL();
             com.belvalio.browser.function.network.result.SystemProbe.probeAfterGoldText();
         }
+        // Must run on the main thread; showGoldToast() dispatches here accordingly.
         Toast toast = new Toast(context);
         if (DebugFlags.enabled) { StartupProbes.probeOnToastCreated(); }
         toast.setGravity(Gravity.CENTER, 0, 0);
